The gateway always writes its log to gate_info.log in whatever directory it is started from. It keeps only WARNING and above, and it truncates the file on every start. Anyone running it as a service cannot put the log somewhere sensible or keep the warnings from the previous run across a restart. They also cannot raise or lower what goes to the file without rebuilding.

The file location, its minimum level and whether it appends should be settable at launch. With nothing set, the behaviour stays exactly as today. An unusable level should stop startup the same way other logging setup failures already do.

Today the file handler is built with a hard-coded `new FileHandler("gate_info.log")`. That single-argument constructor opens the file in the working directory without append, so each start wipes the previous contents. After the try block, `debughandler.setLevel(Level.WARNING)` fixes the file's threshold. None of these three choices can be changed without editing the class. For a gateway that is probably started by an init script from an arbitrary directory, and whose most interesting warnings are often the ones logged just before a restart, that is a real gap.

The natural place for the options is JVM system properties rather than the program arguments. The arguments are registered in the container under `String[]` and parsed by the server properties component. That component only exists after `container.start()`, while logging is deliberately configured before any component is created. Reading system properties inside `configureDebugLog` keeps that ordering intact and does not touch the argument format the properties parser relies on. I use three names: `gateway.log.file`, `gateway.log.level` and `gateway.log.append`. Each is held in a constant next to `LOGGER`, and the two defaults sit beside them, so the defaults are visible in one place.

The file value is passed straight to `FileHandler`, so its pattern tokens such as %h, %t and %g keep working and nothing new needs inventing. Append mode uses `Boolean.getBoolean`, which is true only for a case-insensitive "true", so an unset or odd value means today's truncating behaviour. The level goes through `Level.parse` after trimming. That accepts standard names like INFO or FINE and numeric values, and throws IllegalArgumentException for anything else.

I parse the level before the handler is created and move the `setLevel` call into the try block. That way a bad level lands in the existing `catch (Exception e)`, which prints the stack trace and returns false, so `main` exits with -1 exactly as for an unopenable file. Parsing first also means a typo in the level does not leave a freshly truncated log file behind. The old standalone `debughandler.setLevel(Level.WARNING)` after the try goes away, since the level is now applied inside it.

Defaults must reproduce the current behaviour. With no properties, the handler is `new FileHandler("gate_info.log", false)` at WARNING. The single-argument constructor is also non-appending with one file, so the result is the same file, truncated on start, receiving WARNING and above. With `-Dgateway.log.file=/var/log/gate_%g.log -Dgateway.log.level=INFO -Dgateway.log.append=true`, the handler writes /var/log/gate_0.log, keeps the old contents, and records INFO and above. With `-Dgateway.log.level=VERBOSE`, `Level.parse` throws, configureDebugLog returns false and the process exits with -1 before any component is registered.

One edge case deserves a remark in the reasoning rather than in code. The `com.braritro` logger itself has no level set, so it probably inherits INFO from the root logger's default configuration. A file level such as FINE will then only show FINE records if the logger level is also lowered, for example through a logging.properties file. I leave that alone. Changing the logger's own level would also change what reaches the console, which this option is not meant to touch. The console handler, its formatter and the root-handler filter stay exactly as they are.

Comments have to follow. The javadoc on `configureDebugLog` currently names gate_info.log as the file and WARNING as its level as if both were fixed. I rewrite it to describe the defaults, the properties and the new failure cause. The header comment of the class gains a sentence naming the three properties, since that is where someone launching the gateway looks first.

A test should pin down three things. With no properties set, the handler's level is WARNING and gate_info.log is truncated. With append set to true, existing contents survive a second configuration. An invalid level makes `configureDebugLog` return false without creating the file. Since the method is private and static, such a test probably has to go through reflection or run the method in a forked JVM with the properties set.

@@ -1,6 +1,8 @@
 /*
  * Starts the gateway process. It first attaches a file handler and a console handler to the
- * com.braritro logger. It then registers every gateway component in a PicoContainer as a cached
+ * com.braritro logger. The file handler's location, level and append mode can be chosen at launch
+ * through the gateway.log.file, gateway.log.level and gateway.log.append system properties.
+ * It then registers every gateway component in a PicoContainer as a cached
  * single instance and starts it. The container resolves the dependencies between the registered
  * components and, through its lifecycle strategy, runs their @PostConstruct methods on start. If
  * logging setup fails, or if any registration or start step throws, the process exits with -1.
@@ -125,14 +127,43 @@
 	private final static Logger LOGGER = Logger.getLogger("com.braritro");
 
 	/**
-	 * Returns false, after printing the stack trace, if either handler cannot be created, for
-	 * example when gate_info.log cannot be opened in the working directory. The file receives
-	 * WARNING and above, while the console accepts every level it is given.
+	 * System property naming the file that receives the gateway log. The value is a FileHandler
+	 * pattern and defaults to gate_info.log in the working directory.
+	 */
+	private final static String LOG_FILE_PROPERTY = "gateway.log.file";
+	private final static String DEFAULT_LOG_FILE = "gate_info.log";
+
+	/**
+	 * System property giving the lowest level written to the log file, WARNING when unset.
+	 */
+	private final static String LOG_LEVEL_PROPERTY = "gateway.log.level";
+	private final static String DEFAULT_LOG_LEVEL = "WARNING";
+
+	/**
+	 * System property that, when "true", appends to an existing log file instead of truncating it
+	 * on every start.
+	 */
+	private final static String LOG_APPEND_PROPERTY = "gateway.log.append";
+
+	/**
+	 * Returns false, after printing the stack trace, if either handler cannot be created or the
+	 * configured file level is not a valid level name or number, for example when the log file
+	 * cannot be opened. By default the file is gate_info.log in the working directory, is
+	 * truncated on every start and receives WARNING and above; the gateway.log.* system
+	 * properties change the file, its level and the append mode. The console accepts every level
+	 * it is given.
 	 */
 	private static boolean configureDebugLog() {
 		Handler debughandler, consoleHandler;
 		try {
-			debughandler = new FileHandler("gate_info.log");
+			// The pattern is handed to FileHandler unchanged, so its %h, %t and %g tokens work.
+			String logFile = System.getProperty(LOG_FILE_PROPERTY, DEFAULT_LOG_FILE);
+			// Level.parse accepts names such as INFO as well as numeric values and throws on
+			// anything else, which ends up in the catch below before the file is opened.
+			Level fileLevel = Level.parse(System.getProperty(LOG_LEVEL_PROPERTY, DEFAULT_LOG_LEVEL).trim());
+			boolean append = Boolean.getBoolean(LOG_APPEND_PROPERTY);
+			debughandler = new FileHandler(logFile, append);
+			debughandler.setLevel(fileLevel);
 			consoleHandler = new ConsoleHandler();
 			consoleHandler.setLevel(Level.ALL);
 			consoleHandler.setFormatter(new SimpleFormatter() {
@@ -167,7 +198,6 @@
 			e.printStackTrace();
 			return false;
 		}
-		debughandler.setLevel(Level.WARNING);
 
 		// Root handlers drop com.braritro records, which would otherwise also reach them through the
 		// parent chain and print twice. Only handlers present at this point get the filter.
